Recording an announcement under a title that already has one destroys the stored recording as soon as the new one starts. If the start or the stop then fails, the user has lost the good audio and a broken file remains under that title. A stored recording should stay untouched until a new one has finished successfully, and only then be replaced. A failed attempt, including one that cannot be stored at its final path, should leave no audio behind and never be reported as complete, even by a later stopRecord. Successful recordings keep their current path and callbacks.

startRecord builds audioFileUri from the title and passes that same path to setOutputFile. The recorder therefore works directly on the file that a finished recording occupies. Once prepare and start have run, whatever was stored under that title is being overwritten, although nobody knows yet whether the new recording will succeed. AnnouncementDialog passes announcementTitle to startRecord, so recording again under an unchanged title is an ordinary thing for a user to do.

Both failure paths make this worse. The two catch blocks in startRecord release the recorder and clear recorder and audioFileUri, but they do nothing about the file that prepare may have created or opened. In stopRecord, an exception from stop leaves stopped false, so the listener is not called, yet the unusable output stays at the final path. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which happens when a recording is stopped almost immediately. A quick start and stop is therefore enough to lose a good announcement.

There is a related flaw in the state that a failed stop leaves behind. recorder becomes null but audioFileUri keeps its value. On the next stopRecord the safe call skips stop, stopped becomes true, and onRecordComplete receives the path of the recording that failed. Once failed output is removed, that report would be even more misleading, because the path might have no file at all. Clearing audioFileUri together with the failed output closes this gap.

The remedy is to let the recorder write to a separate file and to move that file to the final path only after stop has succeeded. I considered deleting the file at audioFileUri on failure, which needs less code, but that removes only the broken output and cannot bring back the earlier recording. Copying the old file aside before the start and restoring it on failure would also work, but it costs a full copy for every repeated title and loses the original's place if the process dies midway. Writing to the side never touches the good file until its replacement is complete.

The separate file gets the final path plus a short suffix, so it lies in the same directory. That matters because renameTo is only dependable within one file system, where on Android it also replaces an existing target in one step. A file in a cache directory could be on another volume, and the move would then fail. audioFileUri itself still holds the final path from startRecord onwards, so anything that reads this public property sees the same value as before during a recording. Two things remain to be checked elsewhere: code that lists the storage directory probably should ignore names with the new suffix, and the directory has to accept a file with that ending.

A concrete case shows the difference. Suppose the storage location is "/ann/", MP3_FORMAT is ".mp3", and "/ann/Gate.mp3" already holds a good recording. Today startRecord("Gate") sends the recorder to "/ann/Gate.mp3". If stop throws, the good audio is gone, no callback fires, and audioFileUri is still "/ann/Gate.mp3", so a second stopRecord reports that broken file as complete. With the change, the recorder writes to "/ann/Gate.mp3.part". When stop throws, that file is deleted and audioFileUri becomes null. "/ann/Gate.mp3" still contains the old recording, and a second stopRecord reports nothing.

When stop succeeds for the same title, "/ann/Gate.mp3.part" is renamed to "/ann/Gate.mp3" and onRecordComplete receives "/ann/Gate.mp3", exactly the string it receives today. The rename happens before the callback, so a listener that opens the file immediately finds the new audio. It also happens after release in the finally block, so the recorder no longer holds the file when it is moved or deleted.

renameTo signals failure by returning false rather than by throwing, so its result has to be tested. If the move fails, I treat the whole attempt as failed: the partial file is deleted, the path is cleared and no completion is reported. Keeping the leftover would preserve the audio in theory, but no caller would know its name, and reporting the final path would present the old recording as the new one.

The case of stopRecord without an active recording needs care. After a successful stop there is no pending partial file, so the move and the cleanup are both skipped and audioFileUri still holds the finished path. A repeated stopRecord therefore reports that path again, as it does now, and I leave that alone because a caller may depend on it. After a failed start the path is null and nothing is reported, which is also unchanged. A partial file left by a killed process does no lasting harm, since the next recording with the same title writes to the same name.

The tests should start from an existing file with known content. They should confirm that it is unchanged after a failed prepare, a failed start and a failed stop, and that no suffixed file remains in each case. A second stopRecord after a failed stop must not call the listener. A successful stop must replace the content and report the unsuffixed path exactly once, and a blocked rename must produce no completion callback.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to a file, one recording per startRecord and stopRecord pair.
- * startRecord builds and starts a MediaRecorder writing AAC in a 3GP container to a path made from
- * the title, and tells the listener once recording has begun. stopRecord stops and releases it and
- * reports the path only when stopping succeeded. The recorder and path fields carry state between
- * the two calls, and a failed start clears both.
+ * startRecord builds and starts a MediaRecorder writing AAC in a 3GP container to a partial file
+ * beside the path made from the title, and tells the listener once recording has begun. stopRecord
+ * stops and releases it, moves the partial file to that path and reports the path only when both
+ * succeeded. Until then a recording already stored at the path is left untouched. The recorder,
+ * path and partial file fields carry state between the two calls, and a failed start clears them.
  */
 package com.torvobex.transportmanager.utils
 
 import android.content.Context
 import android.media.MediaRecorder
+import java.io.File
 import java.io.IOException
 
 class Recorder(var mContext: Context?, var onRecorderListener: OnRecorderListener?) {
@@ -18,6 +20,16 @@
      */
     var recorder: MediaRecorder? = null
     var audioFileUri: String? = null
+
+    /**
+     * The file being recorded to. Set by startRecord, and null again once the recording has been
+     * moved to audioFileUri or discarded.
+     */
+    private var partialFile: File? = null
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     /**  Interface for recording state listener*/
     interface OnRecorderListener{
@@ -40,23 +52,22 @@
         // The path is the storage location, the title and the MP3_FORMAT suffix joined with no
         // separator added.
         audioFileUri = getAudioFileUri(title)
-        recorder?.setOutputFile(audioFileUri)
+        // The recorder writes to a file in the same directory, so an earlier recording with this
+        // title survives until the new one is complete.
+        val partial = File(getAudioFileUri(title) + PARTIAL_SUFFIX)
+        partialFile = partial
+        recorder?.setOutputFile(partial.path)
 
         try {
             recorder?.prepare()
             recorder?.start()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            // The recorder is freed and the path cleared, so a later stopRecord reports no file.
-            recorder?.release()
-            recorder = null
-            audioFileUri = null
+            abandonStart()
             return
         } catch (e: IOException) {
             e.printStackTrace()
-            recorder?.release()
-            recorder = null
-            audioFileUri = null
+            abandonStart()
             return
         }
         // Called only once prepare and start have succeeded.
@@ -71,23 +82,62 @@
 
         var stopped = false
         try {
-            // With recorder null the safe call skips stop and the flag still becomes true, so
-            // reporting then depends on audioFileUri alone.
+            // With recorder null the safe call skips stop and the flag still becomes true. No
+            // partial file is pending then, so reporting depends on audioFileUri alone.
             recorder?.stop()
             stopped = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Release runs whether stop succeeded or threw, so a recorder is never reused.
+            // Release runs whether stop succeeded or threw, so a recorder is never reused and
+            // no longer holds the partial file when it is moved or deleted below.
             recorder?.release()
             recorder = null
         }
 
+        if (partialFile != null && !(stopped && keepRecording()))
+        {
+            // Clears the path too, so neither this call nor a later one reports the failure.
+            discardRecording()
+        }
+
         if (stopped && audioFileUri != null)
         {
-            // Reported only when a path was set and stop succeeded.
+            // Reported only when a path was set, stop succeeded and the file is in place.
             onRecorderListener?.onRecordComplete(audioFileUri!!)
         }
+    }
+
+    /**
+     * Frees the recorder and drops its output, so a later stopRecord reports no file.
+     */
+    private fun abandonStart(){
+        recorder?.release()
+        recorder = null
+        discardRecording()
+    }
+
+    /**
+     * Moves the finished partial file to audioFileUri, replacing any earlier recording there.
+     * Returns false when the move fails; the earlier recording is then still in place.
+     */
+    private fun keepRecording(): Boolean{
+        val partial = partialFile ?: return false
+        val path = audioFileUri ?: return false
+        if (!partial.renameTo(File(path))) {
+            return false
+        }
+        partialFile = null
+        return true
+    }
+
+    /**
+     * Deletes the partial file, if there is one, and forgets the path it was meant for.
+     */
+    private fun discardRecording(){
+        partialFile?.delete()
+        partialFile = null
+        audioFileUri = null
     }
 
     fun getAudioFileUri(audiotitle: String): String{
